On the third noun page, tapping a picture right after the page opens often produces no sound. All ten clips start decoding in the background when the page is created. A tap that lands before its clip has finished loading is thrown away silently, and the user has to tap again. This is most noticeable on slower devices and on the first visit to the page.

Taps should never be lost. A clip that is ready should play at once. A clip still loading should play once, as soon as it is ready. Pending taps should never sound after the page is closed.

Today onCreate builds soundPool and calls soundPool.load ten times, keeping the ids in soundId1 through soundId10. The comment beside those calls already says that load only starts decoding in the background and returns an id for later use. Nothing in the activity waits for that decoding to finish. onClick maps the tapped view's numeric id to a soundId and calls soundPool.play straight away. If the sample is not ready, play does nothing useful and returns 0, and the code ignores the return value. The tap is simply gone.

The window is real. The ten views get their click listeners before the pool exists, so they are live as soon as the layout is on screen. Ten clips decode in the background, so the first second or so on the page is exactly when a child is most likely to tap. In that case the page looks broken.

One option suggested by the code is to block taps until everything has loaded. I could disable the ten views and enable them from a load callback. That is heavier than needed and still feels unresponsive. It also ties every picture to the slowest clip and needs a counter of finished loads.

Another option is to retry play in a loop or after a delay. That is guesswork about timing.

SoundPool already reports completion through its OnLoadCompleteListener, with the sample id and a status. Recording that event and acting on it is the direct fix. It also means a picture whose clip is ready plays immediately, even while the other nine are still decoding.

So the plan has four parts. First, keep a set of sound ids that have finished loading successfully. Second, keep a set of ids that were tapped too early. Third, route every tap through one helper that either plays or defers. Fourth, have the load listener mark the id as loaded and play it if a tap is waiting.

The listener must be registered on soundPool before the first load call. Otherwise a small clip that decodes very quickly could complete before anyone is listening, and its early tap would then wait forever. I therefore register it immediately after the builder's build() and before the comment about load.

On threading: SoundPool probably delivers load-complete events on the looper of the thread that created it, which is the main thread here. onClick also runs on the main thread. Plain HashSet instances are then enough, with no locking. I keep the listener as an anonymous class that forwards to a method on the activity. That matches how the file otherwise uses plain Java and avoids assuming a newer language level.

I hold the pending taps in a set, not a queue or a counter. Three impatient taps on the same picture before its clip has loaded then produce one playback when it arrives, not a burst of three overlapping copies. That seems right for a flash card: the child asked for the word, and hearing it once is the answer. After loading, repeated taps still overlap freely, because maxStreams stays at 9999 and playSound calls play every time.

Failed loads need a decision. If the status in onLoadComplete is not 0, the sample can never be played. I remove any pending tap for that id and do not add it to the loaded set. A later tap on that picture goes into the pending set again. Because it is a set, it holds that id at most once and cannot grow. Those taps stay silent, just as they are today for a clip that failed to load, so nothing gets worse.

Closing the page matters too. A load could complete after onDestroy has started, with its event already queued. The listener would then try to play into a released pool, and a sound could be heard after the user has left the page. To prevent that, onDestroy clears the pending set before releasing the pool. onSoundLoaded only plays when it can remove the id from pending, so a late callback finds nothing to do. I clear the loaded set as well so the activity holds no stale state, though nothing reads it afterwards. super.onDestroy still runs first, as now. The comment there stays true and gains a sentence about the cleared taps.

onClick keeps its chain of id comparisons and its pairing exactly as it is. 2131230946 still leads to soundId1, and 2131230945 still leads to soundId6. Only the call in each branch becomes playSound. The play arguments (volume 1 on both channels, priority 1, no loop, normal rate) move into the helper unchanged, so a loaded clip sounds identical. Any other view id still falls through with no sound. The onClick comment has to change, because it says each branch plays the clip. It will now say the branch plays it or defers it, and the argument description moves to the helper. The header comment of the class also describes onClick and onDestroy, so it needs updating to mention the listener and the waiting taps.

Two examples make the difference concrete. Suppose the user taps the view with id 2131230945 a moment after the page opens, while R.raw.corpus is still decoding. Today onClick calls soundPool.play(soundId6, 1, 1, 1, 0, 1), which returns 0, and nothing is heard. With the change, playSound finds soundId6 missing from the loaded set and adds it to the pending set. When onLoadComplete later arrives with that id and status 0, the id is added to the loaded set, removed from pending, and played once with the same arguments.

Now suppose the user taps 2131231136 after R.raw.digitum has loaded. Both today and after the change, soundId10 plays immediately. The only extra work is one set lookup.

The public surface does not change. gestureDetector, the animations, viewFlipper, the image fields, soundPool, the soundId fields, mediaPlayer and adView keep their names and types. GestureListener still reads viewFlipper and the four flip animations, and NounsOneActivity still starts this class by name. The new sets and methods are private. mainmenu, nset1 and nset2 are untouched. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down five behaviours. A tap before load completion produces exactly one play call once the status-0 callback for that id arrives. Several taps before load still produce exactly one play. A tap after load calls play immediately each time. A non-zero status never leads to a play call. A callback arriving after onDestroy does not call play. With a mocked or shadowed SoundPool, each of these is a count of play invocations per sample id.

@@ -2,9 +2,11 @@
  * Plays one of ten preloaded clips when the user taps one of ten pictures on the third noun page,
  * which also shows a banner ad and buttons leading to the main menu and the first and second noun
  * pages. onCreate prepares everything the other methods depend on: the layout, the ad, the ten
- * image views found by numeric id, and soundPool with its ten soundIds. onClick reads those ids,
- * and onDestroy releases the pool. A gesture detector created at construction receives the
- * activity's own touch events.
+ * image views found by numeric id, and soundPool with its ten soundIds and a listener that records
+ * which of them have finished loading. onClick reads those ids and plays a clip at once if it has
+ * loaded, or once as soon as it loads if it has not. onDestroy drops any taps still waiting and
+ * releases the pool. A gesture detector created at construction receives the activity's own touch
+ * events.
  */
 package com.calbera.flashcards3a;
 
@@ -29,6 +31,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import listeners.AdsInitListener;
 import listeners.GestureListener;
 
@@ -48,6 +53,17 @@
     public int soundId1, soundId2, soundId3, soundId4, soundId5, soundId6, soundId7, soundId8, soundId9, soundId10;
     public MediaPlayer mediaPlayer;
     public AdView adView;
+
+    /**
+     * Sound ids whose decoding has finished successfully; only these are played straight away.
+     */
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+
+    /**
+     * Sound ids tapped before their decoding finished. A set, so several early taps on one picture
+     * give a single playback once its clip is ready.
+     */
+    private final Set<Integer> pendingSoundIds = new HashSet<>();
 
     public NounsThreeActivity() {
         // The listener is handed this activity and the number 4; their meaning is defined inside
@@ -134,6 +150,15 @@
                 .setAudioAttributes(audioAttributes)
                 .build();
 
+        // Registered before the first load so that no completion can be missed. Each finished load
+        // is recorded, and a tap that arrived while the clip was still decoding is played then.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
+
         // Each load call starts decoding in the background and returns the id that play later
         // uses. The same pairing is kept throughout: soundIdN matches imageButtonN.
         soundId1 = soundPool.load(this, R.raw.body, 1);
@@ -153,36 +178,39 @@
     @Override
     public void onClick(View view) {
 
-        // Each branch matches one view id and plays the clip loaded for that view. For example,
-        // 2131230945 (imageButton6) plays soundId6, loaded from R.raw.corpus. Any other id falls
-        // through with no sound. The play arguments are volume 1 on both channels, priority 1, no
-        // looping and normal rate.
+        // Each branch matches one view id and plays, or defers until loaded, the clip for that
+        // view. For example, 2131230945 (imageButton6) plays soundId6, loaded from R.raw.corpus.
+        // Any other id falls through with no sound.
         if (view.getId() == 2131230946) {
-            soundPool.play(soundId1, 1, 1, 1, 0, 1);
+            playSound(soundId1);
         } else if (view.getId() == 2131230945) {
-            soundPool.play(soundId6, 1, 1, 1, 0, 1);
+            playSound(soundId6);
         } else if (view.getId() == 2131230956) {
-            soundPool.play(soundId2, 1, 1, 1, 0, 1);
+            playSound(soundId2);
         } else if (view.getId() == 2131230955) {
-            soundPool.play(soundId7, 1, 1, 1, 0, 1);
+            playSound(soundId7);
         } else if (view.getId() == 2131230985) {
-            soundPool.play(soundId3, 1, 1, 1, 0, 1);
+            playSound(soundId3);
         } else if (view.getId() == 2131230984) {
-            soundPool.play(soundId8, 1, 1, 1, 0, 1);
+            playSound(soundId8);
         } else if (view.getId() == 2131231088) {
-            soundPool.play(soundId4, 1, 1, 1, 0, 1);
+            playSound(soundId4);
         } else if (view.getId() == 2131231087) {
-            soundPool.play(soundId9, 1, 1, 1, 0, 1);
+            playSound(soundId9);
         } else if (view.getId() == 2131231137) {
-            soundPool.play(soundId5, 1, 1, 1, 0, 1);
+            playSound(soundId5);
         } else if (view.getId() == 2131231136) {
-            soundPool.play(soundId10, 1, 1, 1, 0, 1);
+            playSound(soundId10);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Waiting taps are dropped first, so a load that completes late cannot start a clip after
+        // the page has closed.
+        pendingSoundIds.clear();
+        loadedSoundIds.clear();
         // super.onDestroy runs first; releasing the pool afterwards frees all ten loaded clips,
         // and the pool cannot play again.
         soundPool.release();
@@ -237,4 +265,32 @@
         mediaPlayer.release();
         startActivity(i);
     }
+
+    /**
+     * Plays the clip at once if it has finished loading; otherwise remembers the tap so that
+     * onSoundLoaded plays it when decoding completes. The play arguments are volume 1 on both
+     * channels, priority 1, no looping and normal rate.
+     */
+    private void playSound(int soundId) {
+        if (loadedSoundIds.contains(soundId)) {
+            soundPool.play(soundId, 1, 1, 1, 0, 1);
+        } else {
+            pendingSoundIds.add(soundId);
+        }
+    }
+
+    /**
+     * Records a finished load. A status other than 0 means the clip can never play, so any tap
+     * waiting for it is dropped; otherwise a waiting tap is played once.
+     */
+    private void onSoundLoaded(int soundId, int status) {
+        if (status != 0) {
+            pendingSoundIds.remove(soundId);
+            return;
+        }
+        loadedSoundIds.add(soundId);
+        if (pendingSoundIds.remove(soundId)) {
+            soundPool.play(soundId, 1, 1, 1, 0, 1);
+        }
+    }
 }
